The tie-breaker screen lets one player fill two slots at the same time. For example, the current batter can also be set as the runner on first, and Save returns that same batting-order index twice. The runner slots should be exclusive: choosing a player who already fills another slot moves that player, and the slot they leave becomes empty. The lineup list should also show which slot each player is in, so the user can see the assignments without checking each base button. With a one-player order, the screen should not start with the batter also on second.

The screen keeps four ints, playerOnBatting, playerOnFirst, playerOnSecond and playerOnThird. Each one holds a batting-order index, or -1 for an empty slot. A tap on a lineup row goes to setSelectedPosition. That method relabels the button of the selected slot and writes position - 1 into whichever field matches selectedPosition. It never looks at the other three fields. So nothing stops two fields from holding the same index. onSave then writes all four into the result bundle as they are, and the scoring screen that launched this activity receives an impossible base state.

The defaults set in onCreate make this easy to hit. The batter is getCurrentBatterIndex() - 1, and the previous batter goes on second. Say the current batter index is 3 in a nine-player order. Then playerOnBatting is 2 and playerOnSecond is 1, and second base starts selected. Now the user taps the first-base button and then row 3 of the list. Row 3 is batting-order index 2, which is the batter. Today playerOnFirst becomes 2 while playerOnBatting is still 2. Both the batter button and the 1B button show the same number, and Save returns batting 2, first 2, second 1, third -1.

The defaults can also produce a duplicate on their own. runner1 is batting - 1, and when that is negative it wraps to size - 1. With a one-player order, batting is 0 and the wrap gives 0 again. The same record then fills both the batter and second-base slots before the user has touched anything.

To keep the slots exclusive, the selection logic needs to ask "which slot holds index p?". It then needs to read and write a slot by number instead of through four separate if statements. I am adding small protected helpers for that: getSlotPlayer and setSlotPlayer map slot 0 to 3 onto the four fields, and findSlotOfPlayer searches them. The slot numbering follows the convention the file already uses. baseButtons is ordered batter, first, second, third. onClickPosition passes 0 to 3. abbrevIds is offset by one. findSlotOfPlayer loops over a private SLOT_COUNT of 4 rather than baseButtons.size(). The adapter also calls it, and a count that does not depend on the button list being built is the safer choice there.

Inside setSelectedPosition, the new flow takes index = position - 1. It finds any other slot that already holds that index, sets that slot to -1, and relabels its button with empty text. Empty text is exactly what choosing "None" does today. After that, the existing labelling of the selected button runs unchanged, and the index is stored through setSlotPlayer. The four fields are still the state that onSave reads, so the result extras and their keys stay the same. setSelectedButtonText becomes a thin wrapper over a new setSlotButtonText(slot, text). That way the displaced slot's label uses the same "abbreviation, newline, text" format as the selected one. The protected name stays because the HD subclass extends this class and may rely on it.

I considered two other behaviours for a duplicate pick. The first is to swap: the displaced slot would take whoever the selected slot held before. That is clever, but it silently moves a second runner the user never touched, and in a base state that is more surprising than helpful. The second is to refuse the tap. That would force the user to clear the other slot through "None" first, which is clumsy when the intent is plainly "put this player here". Moving the player and emptying the old slot matches what a user expects when dragging a runner from one base to another. It also reuses the empty state that "None" already defines.

Some edge cases. Tapping "None" gives index -1, and findSlotOfPlayer returns -1 for any negative index. So clearing a slot never touches the other slots, even if several of them are empty. Tapping the player who is already in the selected slot finds that same slot. The previousSlot != selectedPosition check skips the clearing, so the button is just relabelled with the same number. Moving the batter onto first leaves the batter slot at -1. That is a legal result for this screen, because "None" could already produce it for any slot, and onSave already passes -1 through.

For the one-player wrap in onCreate, I keep the current computation of runner1. Second base is filled only when runner1 differs from batting. Otherwise playerOnSecond keeps the -1 it was given at the top of onCreate, and the 2B button keeps whatever label the layout gives it. With any order of two or more players, runner1 is always different from batting, so the label text and the "#" format used at startup stay exactly as they are. Second base stays selected either way, so the first list tap still fills it.

Making the exclusivity visible is the second half of the feature. Today the list shows only number and name, and the only way to see where a player sits is to read the four buttons. In getView, row p is batting-order index p - 1, the same offset setSelectedPosition uses. The adapter can therefore look up findSlotOfPlayer(position - 1) and, when a slot is found, append the slot's abbreviation in parentheses after the name. The abbreviation comes from abbrevIds, the same string resources the buttons use, so the list and the buttons agree. The "None" row maps to -1 and never gets a tag. This changes the visible row text for assigned players, and that change is the point of it.

Because the tags depend on the four fields, setSelectedPosition calls m_lineupAdapter.notifyDataSetChanged() after every assignment, so the rows redraw. The defaults in onCreate are set after setListAdapter. But the list has not laid out any rows yet at that point, so the first draw already sees playerOnBatting and playerOnSecond. getView is only called once the activity is laid out, and by then baseButtons also exists. The lookup does not depend on it anyway.

Now the example under the new behaviour, with the same nine-player order and current batter index 3. On opening, the batter row (row 3) shows the batter abbreviation after the name, and row 2 shows the second-base abbreviation. The user selects first and taps row 3. findSlotOfPlayer(2) returns slot 0. playerOnBatting becomes -1 and the batter button reads just its abbreviation. Then playerOnFirst becomes 2, the 1B button shows "# " plus the number, and row 3's tag switches to the first-base abbreviation. Save returns batting -1, first 2, second 1, third -1. In a second example, the user taps row 0 while third is selected. Nothing else is cleared, playerOnThird stays -1, and the 3B button reads just its abbreviation, exactly as today.

The comment on the runner fields should now also say that no two fields hold the same index. That invariant is what the new code maintains. The comment in setSelectedPosition about row 4 storing playerOnFirst = 3 is still accurate and stays next to the assignment.

A test should pin down several things. After any sequence of slot selections and row taps, the four fields never share a non-negative value. Moving a player clears exactly the slot they left and labels it with an empty second line. Re-tapping the same player in the same slot changes nothing else. "None" never clears another slot. A one-player order opens with playerOnSecond at -1. The list row for an assigned player should carry that slot's abbreviation, and the tag should move when the player moves.

@@ -34,7 +34,8 @@
 	protected int position = -1;
 	ArrayList<PlayerGameRecord> lineup;
 	/**
-	 * Each runner field is a batting-order index, or -1 for an empty base.
+	 * Each runner field is a batting-order index, or -1 for an empty base. No two fields hold
+	 * the same index: assigning a player who already fills another slot empties that slot.
 	 */
 	protected int playerOnBatting;
 	protected int playerOnFirst;
@@ -50,6 +51,10 @@
 	 * Offset by one from the slot number, so slot s uses abbrevIds[s + 1]; entry 0 is never read.
 	 */
 	private int[] abbrevIds = {0, R.string.abbrevBatter, R.string.abbrev1B, R.string.abbrev2B, R.string.abbrev3B};
+	/**
+	 * Number of slots, batter plus the three bases.
+	 */
+	private static final int SLOT_COUNT = 4;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,10 +144,14 @@
 		int runner1 = batting - 1;
 		if (runner1 < 0)
 			runner1 = team.getBattingOrder().size() - 1;
-		playerOnSecond = runner1;
-		PlayerGameRecord player1 = (PlayerGameRecord) team.getBattingOrder().get(runner1);
-		Button player1Button = (Button) findViewById(R.id.btn2B);
-		player1Button.setText(getString(abbrevIds[3]) + "\n" + "#" + player1.getPlayerNumberForDisplay());
+		// With a one-player order the wrap lands on the batter again; a player cannot fill two
+		// slots, so second base then stays empty.
+		if (runner1 != batting) {
+			playerOnSecond = runner1;
+			PlayerGameRecord player1 = (PlayerGameRecord) team.getBattingOrder().get(runner1);
+			Button player1Button = (Button) findViewById(R.id.btn2B);
+			player1Button.setText(getString(abbrevIds[3]) + "\n" + "#" + player1.getPlayerNumberForDisplay());
+		}
 		
 		// Second base starts selected, so the first list tap reassigns the runner placed there.
 		selectedPosition = 2;
@@ -196,20 +205,89 @@
 			number.setText(record.getPlayerNumberForDisplay());
 			
 			TextView title = ((TextView)row.findViewById(R.id.label));
-			title.setText("" + record.getPlayerName());
+			String name = "" + record.getPlayerName();
+			// Row p is batting-order index p - 1; a player who already fills a slot shows that
+			// slot's abbreviation after the name. The "None" row maps to -1 and is never tagged.
+			int slot = findSlotOfPlayer(position - 1);
+			if (slot != -1) {
+				name = name + " (" + getString(abbrevIds[slot + 1]) + ")";
+			}
+			title.setText(name);
 			
 			return row;
 		}
 	}
 	
+	protected void setSlotButtonText(int slot, String text) {
+		Button button = baseButtons.get(slot);
+		// The label is the slot abbreviation with the given text on a second line.
+		button.setText(getString(abbrevIds[slot + 1]) + "\n" + text);
+	}
+	
 	protected void setSelectedButtonText(String text) {
-		Button button = baseButtons.get(selectedPosition);
-		// The label is the slot abbreviation with the given text on a second line.
-		button.setText(getString(abbrevIds[selectedPosition + 1]) + "\n" + text);
+		setSlotButtonText(selectedPosition, text);
+	}
+	
+	/**
+	 * Returns the batting-order index held by a slot, 0 batter through 3 third base, or -1 when
+	 * the slot is empty.
+	 */
+	protected int getSlotPlayer(int slot) {
+		switch (slot) {
+		case 0:
+			return playerOnBatting;
+		case 1:
+			return playerOnFirst;
+		case 2:
+			return playerOnSecond;
+		case 3:
+			return playerOnThird;
+		default:
+			return -1;
+		}
+	}
+	
+	protected void setSlotPlayer(int slot, int index) {
+		switch (slot) {
+		case 0:
+			playerOnBatting = index;
+			break;
+		case 1:
+			playerOnFirst = index;
+			break;
+		case 2:
+			playerOnSecond = index;
+			break;
+		case 3:
+			playerOnThird = index;
+			break;
+		}
+	}
+	
+	/**
+	 * Returns the slot holding the given batting-order index, or -1 when no slot holds it or the
+	 * index is -1.
+	 */
+	protected int findSlotOfPlayer(int index) {
+		if (index < 0)
+			return -1;
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			if (getSlotPlayer(slot) == index)
+				return slot;
+		}
+		return -1;
 	}
 	
 	protected void setSelectedPosition(int position) {
 		this.position = position;
+		int index = position - 1;
+		// A player fills at most one slot: if the chosen player already sits in another slot,
+		// that slot is emptied, as if "None" had been chosen for it, before the player moves here.
+		int previousSlot = findSlotOfPlayer(index);
+		if (previousSlot != -1 && previousSlot != selectedPosition) {
+			setSlotPlayer(previousSlot, -1);
+			setSlotButtonText(previousSlot, "");
+		}
 		// Row 0 is "None": it clears the number text, and the stored index becomes 0 - 1 = -1.
 		if (position == 0) {
 			setSelectedButtonText("");
@@ -220,18 +298,9 @@
 			setSelectedButtonText("# " + record.getPlayerNumberForDisplay());
 		}
 		// Selecting row 4 while first base is the slot stores playerOnFirst = 3.
-		if (selectedPosition == 0) {
-			playerOnBatting = position - 1;
-		}
-		if (selectedPosition == 1) {
-			playerOnFirst = position - 1;
-		}
-		if (selectedPosition == 2) {
-			playerOnSecond = position - 1;
-		}
-		if (selectedPosition == 3) {
-			playerOnThird = position - 1;
-		}
+		setSlotPlayer(selectedPosition, index);
+		// The list rows show each player's slot, so they are redrawn after every assignment.
+		m_lineupAdapter.notifyDataSetChanged();
 	}
 	
 	/**
